The crop screen lets the user pick any rectangle and always returns it at whatever size the crop happens to have. A caller that needs a square picture, or one below a certain pixel size, has no way to say so and must fix the result itself after the user has already framed it.

Let the calling screen optionally ask for a fixed crop proportion and for a limit on the longer side of the returned image. Unusable values should be ignored with a logged warning, never crash the screen. Callers that ask for neither must get exactly what they get today.

The screen takes one instruction from its caller, which is the source image in the "crop_source_uri" string extra. Everything else about the crop is decided by the user's fingers and by library defaults. onCreate turns on auto zoom and hands the URI to setImageUriAsync, and the submit button calls croppedImageAsync() with no arguments. No proportion or output size supplied by the caller reaches the crop view at either point.

That matters because the two known callers want pictures for different purposes. EditProfileFragment and OrderDetailCaptureFragment both start this activity with an explicit Intent. A profile picture probably wants a square, while an order photo probably wants a free shape but a bounded size. Cropping again after the result comes back would cut away parts that the user chose to keep, so the constraint belongs on this screen, while the user is still framing the image.

I add three optional integer extras: two for the ratio and one for the longest side in pixels. The existing contract already works through Intent extras with plain string keys, so this is the same mechanism. The keys follow the same "crop_" naming and are public constants in the companion object, so that a caller does not have to retype them. Extras also stay with the activity's Intent when the activity is recreated, for example after a rotation, so the constraints survive without any saved state.

For the ratio I use setAspectRatio on the crop view, which stores both numbers and fixes the window to them. It has to be called before setImageUriAsync, so that the first crop window drawn over the image already has the requested shape and does not jump later. The revert button calls resetCropRect, which rebuilds the window but does not release the fixed ratio, so a reset cannot be used to escape the constraint. That listener therefore needs no change.

The ratio numbers need a check, because the library throws an IllegalArgumentException for a ratio value of zero or less. I read both with a default of 0 and apply them only when both are positive. A caller that sends only the X value therefore ends up with Y equal to 0, which gives a warning in the log and a free crop window. When neither extra is present I return before reading anything, so an ordinary launch logs nothing and keeps whatever the layout configures.

For the size I considered separate width and height limits, but the library resizes only when both are positive. A caller that gave just one would silently get no limit. A single limit for the longer side avoids that case, and it works for landscape and portrait crops alike. I pass the same number as reqWidth and reqHeight with RESIZE_INSIDE, which scales uniformly until both sides fit and leaves an image alone if it already fits. RESIZE_EXACT would distort the picture, and RESIZE_FIT would enlarge small crops, so neither suits an upper limit.

Take a user who selects an area of 3000 by 1500 pixels. Today croppedImageAsync() returns it at 3000 by 1500, whatever the caller wanted. With a limit of 1000, the larger of the two scale factors is 3, so the result is 1000 by 500. A selection of 800 by 600 under the same limit comes back as 800 by 600. If the caller also asks for 1 to 1, the user cannot select the 3000 by 1500 area at all, because the window stays square.

Existing callers are the part I want to be strict about. Without the size extra, requestedMaxSize returns 0, and 0 for both dimensions means no resizing, which is also the library's default for those parameters. RESIZE_INSIDE is the default option as well, so the call is equivalent to the present one without arguments. I do not pass a compression format or quality, so those stay at their defaults too. A negative limit is logged and treated as 0.

The result side needs nothing new. The cropped image still arrives in the completion listener, and SendCroppedURIBack still puts its URI into "crop_result_uri". The file comment describes what the screen accepts, so it should mention the optional constraints. The two fragments do not benefit until they send the extras, which is a separate decision for each of them.

A test should launch the activity with no new extras and check that the crop view's fixed ratio setting is what the layout gives. It should then launch with 1 and 1 and check that the ratio is fixed, also after pressing revert. Launching with only one ratio value, or with 0 and 1, must not crash. For the size, a crop larger than the limit should come back with its longer side equal to the limit, and a smaller crop should keep its dimensions.

@@ -3,6 +3,10 @@
  * adjust or reset the crop window. Submit starts an asynchronous crop whose result arrives in the
  * listener set in onCreate; when that result has a URI, it is returned to the caller as a string
  * and the activity finishes.
+ *
+ * The caller may also constrain the crop with optional int extras: a fixed aspect ratio
+ * (EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y) and a limit in pixels for the longer side of the
+ * returned image (EXTRA_MAX_SIZE). Without them the crop is free and keeps its own size.
  */
 package com.bravenia.customer.ui.common
 
@@ -28,6 +32,17 @@
 
     companion object {
         private const val TAG = "ImageCropperActivity"
+
+        // Optional int extras. The ratio is used only when both values are given and positive,
+        // for example 1 and 1 for a square.
+        const val EXTRA_ASPECT_RATIO_X = "crop_aspect_ratio_x"
+        const val EXTRA_ASPECT_RATIO_Y = "crop_aspect_ratio_y"
+
+        // Optional int extra: the longer side of the returned image is at most this many pixels.
+        const val EXTRA_MAX_SIZE = "crop_max_size"
+
+        // Value of requestedMaxSize() when the returned image must not be resized.
+        private const val NO_MAX_SIZE = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +58,9 @@
         destinationUri = Uri.fromFile(createDestinationImageFile())
         binding.cropImageView.isAutoZoomEnabled = true
 
+
+        // Fix the shape before the image loads, so that the first crop window already has it.
+        applyRequestedAspectRatio()
 
         // Set source image URI
         binding.cropImageView.setImageUriAsync(sourceUri)
@@ -62,7 +80,13 @@
         binding.cropButtonSubmit.setOnClickListener {
             // Nothing is returned here; the result is delivered later to the completion listener
             // above.
-            binding.cropImageView.croppedImageAsync()
+            val maxSize = requestedMaxSize()
+            // RESIZE_INSIDE keeps the proportions and never enlarges; a size of 0 means no resizing.
+            binding.cropImageView.croppedImageAsync(
+                    reqWidth = maxSize,
+                    reqHeight = maxSize,
+                    options = CropImageView.RequestSizeOptions.RESIZE_INSIDE
+            )
         }
         binding.cropViewNavRevert.setOnClickListener {
             binding.cropImageView.resetCropRect()
@@ -93,6 +117,36 @@
         return image
     }
 
+    /**
+     * Locks the crop window to the caller's aspect ratio. Without the extras the window is left as
+     * the layout configures it.
+     */
+    private fun applyRequestedAspectRatio() {
+        if (!intent.hasExtra(EXTRA_ASPECT_RATIO_X) && !intent.hasExtra(EXTRA_ASPECT_RATIO_Y)) {
+            return
+        }
+        val ratioX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0)
+        val ratioY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0)
+        // setAspectRatio throws for values that are not positive.
+        if (ratioX > 0 && ratioY > 0) {
+            binding.cropImageView.setAspectRatio(ratioX, ratioY)
+        } else {
+            Log.w(TAG, "Ignoring aspect ratio $ratioX:$ratioY, both values must be positive")
+        }
+    }
+
+    /**
+     * Returns the caller's limit for the longer side in pixels, or NO_MAX_SIZE.
+     */
+    private fun requestedMaxSize(): Int {
+        val maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, NO_MAX_SIZE)
+        if (maxSize < 0) {
+            Log.w(TAG, "Ignoring negative maximum size $maxSize")
+            return NO_MAX_SIZE
+        }
+        return maxSize
+    }
+
     private fun SendCroppedURIBack(croppedUri: Uri) {
 
         val resultIntent = Intent().apply {
